The grid/list toggle button knows about a third mode, HORIZONTAL, but cannot show it. Selecting HORIZONTAL leaves whatever icon was already on screen. Taps can never reach it: they only flip between LIST and GRID, and from HORIZONTAL they do nothing. Screens that want a horizontal layout therefore need a separate control.

The button should be able to carry its own horizontal icon and show it whenever HORIZONTAL is selected. Screens should also be able to opt in so that taps cycle through all three modes. Buttons that do not opt in must behave exactly as they do today.

Today the view keeps two drawables, one for grid and one for list, plus the selected mode. setSelectedMode stores the mode and then switches on it. GRID and LIST each swap in their drawable. HORIZONTAL falls into the default branch, which does nothing, so the previous image stays. The click listener has the same shape: GRID goes to LIST, LIST goes to GRID, and HORIZONTAL hits the empty default. The listener is then told HORIZONTAL again. The enum value exists and the rest of the program already passes ModeView values around, but this button treats the third value as a dead end.

I want to fix two things. The button needs a place to hold a horizontal icon, so that selecting HORIZONTAL shows something meaningful. Taps also need an opt-in way to reach HORIZONTAL. Both are needed. An icon alone is only useful to code that sets the mode programmatically. A tap cycle alone would move into a mode whose icon is whatever was last displayed.

For the icon, I am adding a third drawable field with two setters, one taking a resource id and one taking a Drawable. They mirror the existing grid and list setters and end in refreshIcon the same way. If HORIZONTAL is current when the icon arrives, it shows at once, just as replacing the list icon while in LIST does today. In setSelectedMode, HORIZONTAL gets its own case. It swaps in the horizontal drawable only when one has been given. When none has been given, it keeps the current image as before. That keeps today's behaviour for anyone who selects HORIZONTAL without supplying an icon. It also avoids a new failure mode, because calling setImageDrawable(null) would blank the button.

I am deliberately not reading the horizontal icon from XML attributes. The grid and list icons come from styleable entries with built-in fallbacks, but no styleable entry or fallback drawable exists for a horizontal icon. Adding one means touching resources outside this class. So applyAttributes stays as it is, and the horizontal icon is set only in code. Because nothing loads a horizontal icon during construction, an inflated button ends up exactly where it does now: in LIST, showing the list icon.

For the taps, the simplest option would be to always cycle through three modes. That would silently change every existing toggle: from GRID a tap would go to HORIZONTAL instead of back to LIST. The list and grid screens that build adapters for only those two modes would then get a mode they never expected. So the third step is behind a boolean that defaults to false, with a setter and a matching getter. Only with it switched on does a tap from GRID go to HORIZONTAL, and a tap from HORIZONTAL go back to LIST. With it off, GRID goes to LIST as today. HORIZONTAL, if set programmatically, still ignores taps and reports HORIZONTAL to the listener. Now that every enum value has an explicit case in the click switch, the empty default there has no job and goes away. The listener is still notified after the switch with the resulting mode, and it is still installed only through setOnModeChangedListener.

Switching the option off while the button sits in HORIZONTAL does not force the mode back. I would rather not make a setter about tap behaviour also change what is displayed and skip the listener. The mode stays HORIZONTAL, and taps do nothing from there, which matches the current contract for a programmatically chosen HORIZONTAL. I will state this on the setter.

There is one awkward case. If the option is on but no horizontal icon was given, a tap from GRID moves to HORIZONTAL while the grid icon stays on screen. I am not guarding against this with a fallback. Any guessed icon would be as misleading as the leftover one. The setter's documentation tells callers to supply the icon when they enable the cycle.

Some comments go stale and need mending. The class header says HORIZONTAL changes neither the drawable nor the toggling. The setSelectedMode doc says HORIZONTAL keeps the current image. The click-listener comment describes only the two-way flip. All three get updated.

To make this concrete, take an inflated button with a listener attached. With the option off, the taps run LIST to GRID to LIST, and the listener receives GRID and then LIST, the same as now. Now enable the option and set a horizontal icon. Starting from LIST, three taps give GRID, HORIZONTAL and LIST. The second tap shows the horizontal icon and reports HORIZONTAL, where today that tap would have returned to LIST. A second example: with the option off, calling setSelectedMode(HORIZONTAL) after setting a horizontal icon now shows that icon, whereas today the list icon would remain. Without a horizontal icon, the list icon remains exactly as today.

A test should cover several cases. The default two-way cycle must be unchanged. The three-way cycle must report the right mode to the listener at each step. HORIZONTAL with no icon must keep the previous drawable. Setting the horizontal icon while in HORIZONTAL must show it immediately through refreshIcon. Taps from HORIZONTAL with the option off must leave the mode alone and still notify the listener.

@@ -3,9 +3,11 @@
  * selectedMode, which starts as LIST. Every icon setter ends in refreshIcon, which re-applies the
  * current mode so a replaced drawable shows at once. Taps change the mode only after
  * setOnModeChangedListener has been called, because that is where the click handler is attached;
- * the listener is then told the mode after the switch. HORIZONTAL can be set but changes neither
- * the drawable nor the click toggling. The single-argument constructor reads no attributes, so no
- * icons are loaded until a setter is called.
+ * the listener is then told the mode after the switch. HORIZONTAL shows its own icon once one has
+ * been given in code and otherwise keeps the current image. Taps reach HORIZONTAL only after the
+ * third mode has been enabled, in which case they cycle LIST, GRID, HORIZONTAL and back to LIST.
+ * The single-argument constructor reads no attributes, so no icons are loaded until a setter is
+ * called.
  */
 package vn.nordevik.ttvtranslate.component.widget;
 
@@ -23,6 +25,8 @@
     private ModeView selectedMode = ModeView.LIST;
     private Drawable listIconDrawable;
     private Drawable gridIconDrawable;
+    private Drawable horizontalIconDrawable;
+    private boolean horizontalModeEnabled;
 
     public GLImageView(Context context) {
         super(context);
@@ -62,7 +66,8 @@
 
     /**
      * The mode is stored before the drawable is swapped. GRID shows gridIconDrawable, LIST shows
-     * listIconDrawable, and HORIZONTAL keeps whatever image is already displayed.
+     * listIconDrawable, and HORIZONTAL shows horizontalIconDrawable when one has been given,
+     * otherwise it keeps whatever image is already displayed.
      */
     public void setSelectedMode(ModeView selectedModeView) {
         this.selectedMode = selectedModeView;
@@ -74,6 +79,12 @@
 
             case LIST:
                 setImageDrawable(listIconDrawable);
+                break;
+
+            case HORIZONTAL:
+                if (horizontalIconDrawable != null) {
+                    setImageDrawable(horizontalIconDrawable);
+                }
                 break;
 
             default:
@@ -105,6 +116,29 @@
         refreshIcon();
     }
 
+    public void setHorizontalIconResource(int horizontalIconResource) {
+        horizontalIconDrawable = getResources().getDrawable(horizontalIconResource);
+        refreshIcon();
+    }
+
+    public void setHorizontalIconDrawable(Drawable horizontalIconDrawable) {
+        this.horizontalIconDrawable = horizontalIconDrawable;
+        refreshIcon();
+    }
+
+    /**
+     * When enabled, taps cycle LIST, GRID, HORIZONTAL and back to LIST; give a horizontal icon
+     * first, or the grid icon stays on screen in HORIZONTAL. Disabling does not leave a current
+     * HORIZONTAL mode; taps from there then change nothing, as before.
+     */
+    public void setHorizontalModeEnabled(boolean horizontalModeEnabled) {
+        this.horizontalModeEnabled = horizontalModeEnabled;
+    }
+
+    public boolean isHorizontalModeEnabled() {
+        return this.horizontalModeEnabled;
+    }
+
     /**
      * The toggling click handler is installed only here. A view that never gets a listener ignores
      * taps, and passing null still installs the handler, which then just skips the callback.
@@ -133,20 +167,24 @@
     private class ModeClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps flip between the two modes. From LIST a tap shows the grid icon and the
-            // listener receives GRID. From HORIZONTAL nothing changes, and the listener receives
-            // HORIZONTAL.
+            // Taps flip between LIST and GRID. From LIST a tap shows the grid icon and the
+            // listener receives GRID. With the horizontal mode enabled, GRID goes on to
+            // HORIZONTAL and HORIZONTAL returns to LIST. With it disabled, nothing changes from
+            // HORIZONTAL, and the listener receives HORIZONTAL.
             switch (selectedMode) {
                 case GRID:
-                    setSelectedMode(ModeView.LIST);
+                    setSelectedMode(horizontalModeEnabled ? ModeView.HORIZONTAL : ModeView.LIST);
                     break;
 
                 case LIST:
                     setSelectedMode(ModeView.GRID);
                     break;
 
-                default:
-                    // do nothing
+                case HORIZONTAL:
+                    if (horizontalModeEnabled) {
+                        setSelectedMode(ModeView.LIST);
+                    }
+                    break;
             }
 
             if (onModeChangedListener != null) {
